The class-symbol logic checks fact-class inheritance against two symbol tables: the main table and an optional "pending" table that is null when absent. Today that optional second table is handled by hand. Every private helper carries both tables as separate arguments. The null check is written out twice, once when the tables are scanned and once when a name is resolved. Anyone adding another check has to remember the same convention. The wanted outcome is a single, clear rule for which tables are searched and in what order, stated once. Results, exceptions and the public method signatures stay exactly as they are.

ClassSymbol answers two questions about the single-inheritance tree of fact classes. The public `initialize` works out `extendsName` from the direct ancestors and raises RUL-00024 when two of them bring unrelated fact classes. The public `setFactClass` refuses to promote a class once some fact class already derives from it, raising RUL-00022. Both receive a `symbols` table and a `pending` table, and the javadoc describes pending as "a second table searched after symbols, or null". The analyzer passes its pending symbols there. The engine's class register passes null.

That "second table, or null" convention has no single home. `setFactClass` writes it as `derivedFactClass(symbols, symbols, pending) || (pending != null && derivedFactClass(pending, symbols, pending))`, with the table being scanned passed alongside the two tables used for lookups. `lookup` writes it again as a fetch from `symbols` followed by `if (c == null && pending != null)`. Meanwhile `reaches` and `extendsFrom` only pass `symbols, pending` along to recursive calls or to `lookup`. The pair travels through four private methods as two loose arguments, and `derivedFactClass` needs a third `table` argument that is always one of those two. That is the awkward part. The ordered list of tables is a single concept, but the code spells it out as a nullable pair, and the null case has to be handled separately wherever the pair is actually used.

The clearer idiom is to turn the pair into an ordered `List<Symbols>` once, at the point where it enters through the public methods, and to have every private helper take that list. When pending is null the list holds just `symbols`. Otherwise it holds `symbols` followed by `pending`. Searching "symbols, then pending" then becomes an ordinary for-each over the list. Scanning "every fact class in either table" becomes a nested for-each. Neither needs a null test. The conversion lives in one small private static helper that uses `Collections.singletonList` and `Arrays.asList`, both from the standard library. That means two new imports and nothing else.

I considered keeping the two parameters and only removing the repeated null check inside `lookup`. That still leaves `derivedFactClass` taking three tables, and `setFactClass` would still hand-unroll the scan over two tables. I also considered a small nested holder class. That is more machinery than a list, and a list already expresses "ordered, one or two elements" exactly. Changing the public signatures of `setFactClass` and `initialize` is ruled out. The analyzer calls `initialize(redeclared, !shown.isEmpty(), inherited, engineSymbols(), pending, x)` and the class register calls `setFactClass(symbols, null, rt.getExceptionFactory())`, so both entry points keep their parameters and their javadoc stays true.

Order matters and has to survive. `lookup` must return the entry from `symbols` when a name is in both tables, because that is what the current first-then-fallback code does. The new `lookup` loops over the list in order and returns the first non-null `getClass` result, which keeps that precedence. `setFactClass` currently stops at the first table that reports a derived fact class. Since `derivedFactClass` now loops over the list and returns true on the first hit, the short-circuit and the thrown `createFactClassException(name)` are unchanged. Only the way the two scans are written differs.

Take the engine path first, with pending null and symbols holding a fact class `p.Sub` whose supers contain `p.Base`. `setFactClass` is then called on `p.Base`. Today `derivedFactClass(symbols, symbols, null)` iterates symbols, finds `p.Sub`, `p.Sub.reaches("p.Base", symbols, null)` matches its first super, and the method throws. The second operand never runs because pending is null. With the list form, `tables` is the one-element list `[symbols]`. The outer loop visits that table once, `p.Sub.reaches("p.Base", tables)` matches, and the same exception is thrown. If nothing derives from `p.Base`, both versions set `factClass` to true.

Now the analyzer path. Suppose a new RL class `r.C` has a single inherited ancestor `r.B`, which lives only in pending, is not a fact class, and has `extendsName` equal to `java.A`, which lives in symbols. In `initialize`, `e` becomes `java.A` and `ext` is null, so neither `extendsFrom` call runs and `extendsName` ends as `java.A`, in both versions. With a second ancestor whose nearest fact class is `java.A2`, the call `extendsFrom("java.A", "java.A2", ...)` walks the chain from `java.A` through `lookup`. Today that consults symbols and then pending. With the list it visits `[symbols, pending]` in the same order. So the chain, and with it the decision between continuing, replacing `ext`, or throwing `createMultipleInheritanceException`, comes out the same.

Edge cases. `extendsFrom` returns true early for `java.lang.Object` and never touches the tables, so it is unaffected. A name in neither table still makes `lookup` return null, which ends the chain in `extendsFrom` and stops the descent in `reaches` exactly as before. If a caller ever passes the same object as both `symbols` and `pending`, the list holds it twice. The scan then repeats harmlessly, and `lookup` finds the name on the first pass, as the current code does. The unchecked cast in `derivedFactClass` stays, because `classIterator` on the table probably returns a raw iterator, and typing it is a separate matter.

In `initialize` the list is built once, before the loop over `inherited`, rather than on each `extendsFrom` call, and both calls in the loop share it. `setFactClass` builds it after the early return for an already-fact class, so that common path does no extra work. `Collections.singletonList` and `Arrays.asList` give fixed-size views, which is fine because nothing mutates the list.

The recursion in `reaches` keeps the same shape. For each name in `supers` it returns true on an exact match, and otherwise resolves the name through `lookup` and recurses. Only its trailing parameter changes from two tables to one list. `extendsFrom` keeps its `for (String n = sub; n != null; )` walk along `extendsName`. I am deliberately leaving that loop shape alone so the change stays about the table convention.

Nothing outside this class can observe the change. No public member changes name, signature, result or exception, and `getExtends`, `getSupers` and the rest keep returning what they do today. The only new member is a private static helper, and the only other new things are the two standard imports.

A test should pin down the precedence and the two error paths under both table shapes. With pending null, `setFactClass` on an ancestor of an existing fact class must throw RUL-00022, and on an unrelated class it must succeed. With pending present, a fact class found only in pending that derives from the target must still trigger RUL-00022. A name present in both tables must resolve to the entry in `symbols` when `initialize` walks an `extendsName` chain. Two ancestors with unrelated fact classes must raise RUL-00024. These are the same checks the present behaviour satisfies, so they double as a regression guard.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -152,8 +154,7 @@
   {
     if (factClass)
       return;
-    if (derivedFactClass(symbols, symbols, pending)
-        || (pending != null && derivedFactClass(pending, symbols, pending)))
+    if (derivedFactClass(tables(symbols, pending)))
       throw xf.createFactClassException(name);
     factClass = true;
   }
@@ -175,14 +176,15 @@
   {
     this.factClass = factClass;
     this.finalClass = finalClass;
+    List<Symbols> tables = tables(symbols, pending);
     String ext = null;
     for (ClassSymbol s : inherited)
     {
       supers.add(s.name);
       String e = s.factClass ? s.name : s.extendsName;
-      if (e == null || (ext != null && extendsFrom(ext, e, symbols, pending)))
+      if (e == null || (ext != null && extendsFrom(ext, e, tables)))
         continue;
-      if (ext != null && !extendsFrom(e, ext, symbols, pending))
+      if (ext != null && !extendsFrom(e, ext, tables))
         throw xf.createMultipleInheritanceException(name, ext, e);
       ext = e;
     }
@@ -190,27 +192,39 @@
   }
 
   /**
-   * Whether a fact class of table reaches this class through its direct ancestors.
-   */
-  private boolean derivedFactClass(Symbols table, Symbols symbols, Symbols pending)
-  {
-    for (Iterator i = table.classIterator(); i.hasNext(); )
-    {
-      ClassSymbol c = (ClassSymbol) i.next();
-      if (c != this && c.factClass && c.reaches(name, symbols, pending))
-        return true;
+   * The tables to search, in order: symbols, then pending when it is not null.
+   */
+  private static List<Symbols> tables(Symbols symbols, Symbols pending)
+  {
+    return pending == null ? Collections.singletonList(symbols)
+                           : Arrays.asList(symbols, pending);
+  }
+
+  /**
+   * Whether a fact class of one of the tables reaches this class through its direct ancestors.
+   */
+  private boolean derivedFactClass(List<Symbols> tables)
+  {
+    for (Symbols table : tables)
+    {
+      for (Iterator i = table.classIterator(); i.hasNext(); )
+      {
+        ClassSymbol c = (ClassSymbol) i.next();
+        if (c != this && c.factClass && c.reaches(name, tables))
+          return true;
+      }
     }
     return false;
   }
 
-  private boolean reaches(String ancestor, Symbols symbols, Symbols pending)
+  private boolean reaches(String ancestor, List<Symbols> tables)
   {
     for (String s : supers)
     {
       if (s.equals(ancestor))
         return true;
-      ClassSymbol c = lookup(s, symbols, pending);
-      if (c != null && c.reaches(ancestor, symbols, pending))
+      ClassSymbol c = lookup(s, tables);
+      if (c != null && c.reaches(ancestor, tables))
         return true;
     }
     return false;
@@ -219,7 +233,7 @@
   /**
    * Whether the fact class sub is sup or derives from it along the getExtends chain.
    */
-  private static boolean extendsFrom(String sub, String sup, Symbols symbols, Symbols pending)
+  private static boolean extendsFrom(String sub, String sup, List<Symbols> tables)
   {
     if (sup.equals("java.lang.Object"))
       return true;
@@ -227,17 +241,23 @@
     {
       if (n.equals(sup))
         return true;
-      ClassSymbol c = lookup(n, symbols, pending);
+      ClassSymbol c = lookup(n, tables);
       n = c == null ? null : c.extendsName;
     }
     return false;
   }
 
-  private static ClassSymbol lookup(String name, Symbols symbols, Symbols pending)
-  {
-    ClassSymbol c = symbols.getClass(name);
-    if (c == null && pending != null)
-      c = pending.getClass(name);
-    return c;
+  /**
+   * The symbol of name in the first of the tables that has one, or null.
+   */
+  private static ClassSymbol lookup(String name, List<Symbols> tables)
+  {
+    for (Symbols table : tables)
+    {
+      ClassSymbol c = table.getClass(name);
+      if (c != null)
+        return c;
+    }
+    return null;
   }
 }
